The shortcut helper only really supports one shortcut. Every builder it creates has the capture id, the only removal clears everything, and a list longer than the platform limit makes publishing fail with an exception. We want to offer several shortcuts safely. Callers should be able to create a shortcut with their own id, remove a single one, and ask how many dynamic shortcuts the app may have. Replacing or adding shortcuts should publish those that fit, earliest in the list first, leave out the rest, and still report success. Existing calls that fit must behave as today.

The helper wraps the platform shortcut manager, and it looks as if it can handle any number of shortcuts, since both publishing methods take a list. In practice it is built around a single one. The only way it offers to start a shortcut is createBase, which always passes ID_CAPTURE to the platform builder. Two shortcuts made that way share an id, so the platform treats the second as a new version of the first, not as a second entry in the launcher.

The publishing side has a harder problem. Both setDynamicShortcuts and addDynamicShortcuts hand the list straight to the manager. The platform allows only a limited number of shortcuts per launcher activity, counts the manifest ones together with the dynamic ones, and throws an IllegalArgumentException when a call goes over. So one entry too many does not cost just that entry: nothing in the list gets published, and the caller gets an exception it has to survive. As long as there is one shortcut this hardly matters, but it becomes a real risk once there are several, because the limit is set by the device and not by us.

Removal has the same all-or-nothing shape. The helper can clear every dynamic shortcut through removeAll and nothing finer. With several shortcuts, a caller that wants to retire one would have to clear the lot and publish the others again, which spends an extra rate-limited call for no good reason.

I know that the App class gets its manager through this helper, checks isRateLimited, builds its shortcut from createBase(context) and then calls both setDynamicShortcuts and addDynamicShortcuts. Those signatures have to stay exactly as they are, and a list that fits must reach the manager with the same elements in the same order. That rules out changing parameter or return types, and it argues for putting the new behaviour behind the existing publishing methods, so that callers gain from it without being touched.

For the ids I add a second createBase that takes the id, and let the existing one delegate to it with ID_CAPTURE. An overload reads better than a differently named method here, because the two do the same job and the short form is simply the capture case. Callers of the one-argument form still get a builder with the id "capture".

For the limit I want one place that works out how many dynamic shortcuts the app may have. getMaxCount takes getMaxShortcutCountPerActivity from the manager and subtracts the size of getManifestShortcuts, with zero as the floor. I make it public because a caller may want to decide what to build before building it, for instance to skip loading icons for entries that would be dropped anyway. Reading these values does not count against the rate limit, so asking costs no publishing quota.

The subtraction is a deliberate simplification. The platform counts per activity, while I count every manifest shortcut of the app. The builder methods here offer no way to choose an activity, so shortcuts built through them all go to the default launcher activity, and in an app with one launcher activity both counts agree. If the app had a second launcher activity with manifest shortcuts of its own, my figure would be too low and an entry could be dropped needlessly. That is probably not the case here, but the manifest should be checked for it.

The alternative I considered was catching the IllegalArgumentException and retrying with a shorter list. I don't like it: the same exception also covers other mistakes, such as trying to change an immutable shortcut, and a retry loop would hide those behind a slowly shrinking list. Computing the number beforehand leaves the other failures as loud as they are now.

Replacing and adding need slightly different counting. When replacing, the old dynamic shortcuts go away, so every place left over by the manifest is free. When adding, the shortcuts already published keep their places, but an incoming one whose id is already published takes over that place and needs no new one. I therefore collect the published ids in addDynamicShortcuts and pass an empty set in setDynamicShortcuts, and the private keepFitting handles both: an entry with a published id is always kept, any other is kept while a place is free.

Take a device limit of 5 with one manifest shortcut, so getMaxCount gives 4. Calling setDynamicShortcuts with six distinct shortcuts passes all six on today, which makes seven with the manifest one, and the manager throws. With the new code the first four reach the manager, the last two are left out, and the result is true unless the call is rate limited.

Now take the same device with the dynamic ids capture, gallery and timer already published, and a call to addDynamicShortcuts with gallery, notes and map. Today that would bring the total to six with the manifest entry, and the call throws. With the new code one place is free: gallery is an update and passes, notes takes the last place, map is dropped. The app ends up with four dynamic shortcuts and a refreshed gallery entry. Had I simply cut the list to the number of free places, only gallery would have passed and a place would have stayed empty.

Which entries to drop is a policy question, and list order is the simplest honest answer: the caller puts the most important first. Evicting older published shortcuts to make room would be surprising for a method called add, so I leave them alone; a caller that wants the room can now use remove with an id. The boolean keeps its meaning of not being refused by the rate limit, so it is true even when something was left out. That needs saying in the comments, because the present wording promises that the shortcuts are published without any reservation.

A few edges follow from this. If the manifest fills every place, getMaxCount is zero, and set passes an empty list, which is valid and publishes nothing. If the app somehow has more published than the limit allows, the free count is negative and only updates pass. Entries that repeat an unpublished id each use a place, which at worst drops a later one. The caller's list is never changed, since keepFitting builds a new one, so immutable lists remain fine to pass.

Tests should use a mocked or shadowed manager with a fixed limit. They should pin that a fitting list arrives complete and in order, that an oversized one is cut at the tail for set, and that for add an update late in the list still passes when no place is free. A further check should confirm that createBase(context) still yields the id "capture", that createBase with another id yields that one, and that remove leaves the other shortcuts in place.

@@ -11,10 +11,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper functions to build and publish the dynamic app shortcuts.
+ * <p>
+ * The system accepts a limited count of shortcuts, and the shortcuts of the manifest use
+ * the same places. The shortcuts that do not fit are left out when publishing, so a list
+ * of shortcuts should start with the most important ones.
  */
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public final class ShortcutHelper {
@@ -61,6 +69,23 @@
     }
 
     /**
+     * Get the count of dynamic shortcuts that the app may have.
+     * <p>
+     * The shortcuts of the manifest are already subtracted, the published dynamic shortcuts
+     * are not.
+     *
+     * @param manager The shortcut manager.
+     *
+     * @return The maximum count of dynamic shortcuts, {@code 0} if the manifest uses all the
+     * places.
+     */
+    public static int getMaxCount(@NonNull ShortcutManager manager) {
+        int count = manager.getMaxShortcutCountPerActivity()
+                - manager.getManifestShortcuts().size();
+        return Math.max(0, count);
+    }
+
+    /**
      * Create the builder of the capture shortcut.
      *
      * @param context The context of the app.
@@ -69,7 +94,22 @@
      */
     @NonNull
     public static ShortcutInfo.Builder createBase(@NonNull Context context) {
-        return new ShortcutInfo.Builder(context, ID_CAPTURE);
+        return createBase(context, ID_CAPTURE);
+    }
+
+    /**
+     * Create the builder of a shortcut.
+     *
+     * @param context The context of the app.
+     * @param id The id of the shortcut. Publishing a shortcut with the id of a published one
+     * updates the published one.
+     *
+     * @return The shortcut builder.
+     */
+    @NonNull
+    public static ShortcutInfo.Builder createBase(@NonNull Context context,
+            @NonNull String id) {
+        return new ShortcutInfo.Builder(context, id);
     }
 
     /**
@@ -150,28 +190,78 @@
     }
 
     /**
+     * Remove one dynamic shortcut of the app, the other ones stay published.
+     *
+     * @param manager The shortcut manager.
+     * @param id The id of the shortcut.
+     */
+    public static void remove(@NonNull ShortcutManager manager, @NonNull String id) {
+        manager.removeDynamicShortcuts(Collections.singletonList(id));
+    }
+
+    /**
      * Replace the dynamic shortcuts of the app.
-     *
-     * @param manager The shortcut manager.
-     * @param shortcuts The shortcuts.
-     *
-     * @return {@code true} if the shortcuts are published.
+     * <p>
+     * The last shortcuts of the list are left out if there are more than
+     * {@link #getMaxCount(ShortcutManager)}.
+     *
+     * @param manager The shortcut manager.
+     * @param shortcuts The shortcuts, the most important ones first.
+     *
+     * @return {@code true} if the shortcuts that fit are published, {@code false} if the
+     * changes are rate limited.
      */
     public static boolean setDynamicShortcuts(@NonNull ShortcutManager manager,
             @NonNull List<ShortcutInfo> shortcuts) {
-        return manager.setDynamicShortcuts(shortcuts);
+        return manager.setDynamicShortcuts(keepFitting(shortcuts,
+                Collections.<String>emptySet(), getMaxCount(manager)));
     }
 
     /**
      * Add dynamic shortcuts to the app.
-     *
-     * @param manager The shortcut manager.
-     * @param shortcuts The shortcuts.
-     *
-     * @return {@code true} if the shortcuts are published.
+     * <p>
+     * The published shortcuts keep their places. A shortcut with the id of a published one
+     * always fits, the other ones are left out when no place is free.
+     *
+     * @param manager The shortcut manager.
+     * @param shortcuts The shortcuts, the most important ones first.
+     *
+     * @return {@code true} if the shortcuts that fit are published, {@code false} if the
+     * changes are rate limited.
      */
     public static boolean addDynamicShortcuts(@NonNull ShortcutManager manager,
             @NonNull List<ShortcutInfo> shortcuts) {
-        return manager.addDynamicShortcuts(shortcuts);
+        Set<String> publishedIds = new HashSet<>();
+        for (ShortcutInfo published : manager.getDynamicShortcuts()) {
+            publishedIds.add(published.getId());
+        }
+        return manager.addDynamicShortcuts(keepFitting(shortcuts, publishedIds,
+                getMaxCount(manager)));
+    }
+
+    /**
+     * Select the shortcuts that fit in the free places.
+     *
+     * @param shortcuts The shortcuts, they are not changed.
+     * @param publishedIds The ids of the shortcuts that stay published.
+     * @param maxCount The maximum count of dynamic shortcuts.
+     *
+     * @return The shortcuts that fit, in the same order.
+     */
+    @NonNull
+    private static List<ShortcutInfo> keepFitting(@NonNull List<ShortcutInfo> shortcuts,
+            @NonNull Set<String> publishedIds, int maxCount) {
+        int free = maxCount - publishedIds.size();
+        List<ShortcutInfo> fitting = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (publishedIds.contains(shortcut.getId())) {
+                // An update uses the place of the published shortcut.
+                fitting.add(shortcut);
+            } else if (free > 0) {
+                fitting.add(shortcut);
+                free--;
+            }
+        }
+        return fitting;
     }
 }
